The edit-tap listener writes sixteen keyboard style values, plus the vibration flag, into stored preferences. It also passes two extras to the editor. Every key is a string literal typed inline, and several do not match the field they hold: colorMode is stored as "isColor", and the select* values use all-lowercase keys. The only protection against a reader misspelling one is a comment. I want every preference key and intent extra key this listener writes to be available as a named public value, so other code can refer to it instead of retyping it. The stored keys and their values must stay exactly as they are.

Today onClick makes two passes over the item at adapter.keyboards.get(position). First it assigns each style value to a static field on KeyboardPrefs. Then it writes the same values to stored preferences through putString, putInt and putBoolean, and finally it starts CreateKeyboardActivity with "isEdit" and "position" extras. Each stored key is a string literal at its call site. The comment above the persisted block warns that some keys differ from the field names, naming "isColor" for colorMode and the lowercase "selectwallpaper" for selectWallpaper, and says readers must use exactly these keys. That warning is the weakness. Nothing a reader can reference enforces it, so every reader has to copy the literal by hand.

The mismatches are real and easy to get wrong. Of the sixteen item-derived keys, five break the pattern of the field name: "isColor", "selectwallpaper", "selecttextwallpaper", "selectcolor", "selectview". A sixth, "keyboardbitmapback", is lowercase while its static counterpart is keyboardBitmapBack. Take code that reloads the wallpaper selection and asks for "selectWallpaper" because that is the field's spelling. It probably gets the preference store's default instead of the value this listener wrote, and the editor would silently open with the wrong wallpaper. The same applies to the intent extras: the editor has to read "isEdit" and "position" with identical spelling.

My plan is to declare one public static final String per key on this class. There are seventeen preference keys, covering the sixteen item fields and "isVibrateEnabled", plus EXTRA_IS_EDIT and EXTRA_POSITION for the intent. Every put call and both putExtra calls then use those names. I place the constants directly under the position field so they sit with the class's other public members. Every value is a literal, so each one is a compile-time constant, and the string handed to KeyboardPrefs at run time is the same as before. For example, KEY_COLOR_MODE is "isColor", so tapping an item whose colorMode is some string writes that string under "isColor", just as the current line does. KEY_SELECT_WALLPAPER is "selectwallpaper", so an item with selectWallpaper of 3 stores 3 under "selectwallpaper" today and afterwards. Nothing in saved data moves, and preferences written by older builds are still found.

I considered a helper that sets a static field and persists it in one call, since the two passes mirror each other. That needs either reflection or a separate overload per field type, and it would reshape the write order and the separation the in-memory comment describes. It also would not help readers elsewhere, which is the actual problem. Another option is to move the keys into KeyboardPrefs itself. That class belongs to another part of the program that I am not touching here. The keys are already owned by this listener in practice, because this is where they are written. Publishing them here is the smallest step that gives readers something to import.

The constant names follow the field names where they can, KEY_ plus the field in upper snake case, for example KEY_SELECT_TEXT_WALLPAPER and KEY_KEYBOARD_BITMAP_BACK. Someone looking up the key for a field can then find it by the field, whatever the stored spelling. The vibration key becomes KEY_VIBRATE_ENABLED, matching isVibrateEnabled. The extras get an EXTRA_ prefix so they cannot be confused with preference keys. For example, EXTRA_POSITION is "position" and carries the same int index as today.

The comments need adjusting to stay true. The file header says values go into stored preferences under string keys; it should now say those keys are published as the KEY_ constants. The class Javadoc gains a sentence saying the preference and extra keys it writes are available as public constants. The inline comment above the persisted block keeps its examples of mismatched keys, but its advice changes: readers should use the constants rather than retyping the strings. The vibration comment and the extras comment stay accurate as written.

For callers, the constructor signature, the public adapter and position fields, and the behaviour of onClick all stay the same. KeyboardPagerAdapter still builds a listener per page with the adapter and position and attaches it. A click still writes the same keys in the same order and launches the same activity with the same extras. The only visible addition is the new public static fields. The readers of these keys, most likely CreateKeyboardActivity and the input method service, can switch to the constants later. Until they do, they keep working because the strings are unchanged.

One edge case is worth stating. Because these are compile-time constants, any class that uses them gets the literal copied in at build time. If someone later changed a constant's value, every reader would need rebuilding, and saved preferences would be orphaned. The comment should make clear that the values are the stored format and must not be edited. I put that on the constants block itself.

A test should pin each constant to its exact current string, especially the irregular ones: KEY_COLOR_MODE equals "isColor", KEY_SELECT_VIEW equals "selectview", KEY_KEYBOARD_BITMAP_BACK equals "keyboardbitmapback", EXTRA_IS_EDIT equals "isEdit". That way an accidental rename fails loudly. A second check should click a listener over a one-item list and confirm the stored values under those keys match the item and that the vibration entry is false.

@@ -1,7 +1,8 @@
 /*
  * When a keyboard preview page is tapped, this copies the tapped KeyboardItem's style values into
  * KeyboardPrefs twice: once into its static fields and once into stored preferences under string
- * keys. It always turns vibration off. It then opens CreateKeyboardActivity in edit mode for that
+ * keys, which this class publishes as the KEY_ constants so that readers share one spelling. It
+ * always turns vibration off. It then opens CreateKeyboardActivity in edit mode for that
  * index. The adapter supplies both the item list and the Context. The index is fixed when the
  * listener is built, so each click reads whatever item sits at that index in the adapter's list at
  * click time.
@@ -17,7 +18,8 @@
 
 /**
  * KeyboardPagerAdapter.instantiateItem attaches one of these to each page view. It keeps the
- * adapter rather than the item, so the item lookup happens on click.
+ * adapter rather than the item, so the item lookup happens on click. The preference keys and intent
+ * extra keys it writes are public constants on this class.
  */
 public class KeyboardClickListener implements View.OnClickListener {
     public final KeyboardPagerAdapter adapter;
@@ -26,6 +28,32 @@
      * or ArrayList.get throws IndexOutOfBoundsException.
      */
     public final int position;
+
+    /*
+     * Stored preference keys. These strings are the saved format: changing a value would orphan
+     * preferences already on the device, so only the constant names may ever change.
+     */
+    public static final String KEY_COLOR_MODE = "isColor";
+    public static final String KEY_KEYBOARD_COLOR_CODE = "keyboardColorCode";
+    public static final String KEY_KEYBOARD_BG_IMAGE = "keyboardBgImage";
+    public static final String KEY_KEY_BG_COLOR = "keyBgColor";
+    public static final String KEY_KEY_RADIUS = "keyRadius";
+    public static final String KEY_KEY_STROKE = "keyStroke";
+    public static final String KEY_KEY_OPACITY = "keyOpacity";
+    public static final String KEY_FONT_COLOR = "fontColor";
+    public static final String KEY_FONT_NAME = "fontName";
+    public static final String KEY_SOUND_STATUS = "soundStatus";
+    public static final String KEY_SOUND_NAME = "soundName";
+    public static final String KEY_SELECT_WALLPAPER = "selectwallpaper";
+    public static final String KEY_SELECT_TEXT_WALLPAPER = "selecttextwallpaper";
+    public static final String KEY_SELECT_COLOR = "selectcolor";
+    public static final String KEY_SELECT_VIEW = "selectview";
+    public static final String KEY_KEYBOARD_BITMAP_BACK = "keyboardbitmapback";
+    public static final String KEY_VIBRATE_ENABLED = "isVibrateEnabled";
+
+    /** Intent extra keys read by CreateKeyboardActivity. */
+    public static final String EXTRA_IS_EDIT = "isEdit";
+    public static final String EXTRA_POSITION = "position";
 
     public KeyboardClickListener(KeyboardPagerAdapter adapter, int position) {
         this.adapter = adapter;
@@ -56,30 +84,30 @@
         // every edit.
         KeyboardPrefs.isVibrateEnabled = false;
         // Some stored keys differ from the field names, such as colorMode under "isColor" and
-        // selectWallpaper under all-lowercase "selectwallpaper". Code that reads these back must
-        // use exactly these keys.
-        KeyboardPrefs.putString("isColor",adapter.keyboards.get(position).colorMode);
-        KeyboardPrefs.putInt("keyboardColorCode",adapter.keyboards.get(position).colorCode);
-        KeyboardPrefs.putInt("keyboardBgImage",adapter.keyboards.get(position).bgImage);
-        KeyboardPrefs.putInt("keyBgColor",adapter.keyboards.get(position).keyBgColor);
-        KeyboardPrefs.putString("keyRadius",adapter.keyboards.get(position).keyRadius);
-        KeyboardPrefs.putString("keyStroke",adapter.keyboards.get(position).keyStroke);
-        KeyboardPrefs.putString("keyOpacity",adapter.keyboards.get(position).keyOpacity);
-        KeyboardPrefs.putString("fontColor",adapter.keyboards.get(position).fontColor);
-        KeyboardPrefs.putString("fontName",adapter.keyboards.get(position).fontName);
-        KeyboardPrefs.putString("soundStatus",adapter.keyboards.get(position).soundStatus);
-        KeyboardPrefs.putInt("soundName",adapter.keyboards.get(position).soundName);
-        KeyboardPrefs.putInt("selectwallpaper",adapter.keyboards.get(position).selectWallpaper);
-        KeyboardPrefs.putInt("selecttextwallpaper",adapter.keyboards.get(position).selectTextWallpaper);
-        KeyboardPrefs.putInt("selectcolor",adapter.keyboards.get(position).selectColor);
-        KeyboardPrefs.putInt("selectview",adapter.keyboards.get(position).selectView);
-        KeyboardPrefs.putString("keyboardbitmapback",adapter.keyboards.get(position).bitmapBack);
-        KeyboardPrefs.putBoolean("isVibrateEnabled",false);
+        // selectWallpaper under all-lowercase "selectwallpaper". Code that reads these back should
+        // use the KEY_ constants above rather than retyping the strings.
+        KeyboardPrefs.putString(KEY_COLOR_MODE,adapter.keyboards.get(position).colorMode);
+        KeyboardPrefs.putInt(KEY_KEYBOARD_COLOR_CODE,adapter.keyboards.get(position).colorCode);
+        KeyboardPrefs.putInt(KEY_KEYBOARD_BG_IMAGE,adapter.keyboards.get(position).bgImage);
+        KeyboardPrefs.putInt(KEY_KEY_BG_COLOR,adapter.keyboards.get(position).keyBgColor);
+        KeyboardPrefs.putString(KEY_KEY_RADIUS,adapter.keyboards.get(position).keyRadius);
+        KeyboardPrefs.putString(KEY_KEY_STROKE,adapter.keyboards.get(position).keyStroke);
+        KeyboardPrefs.putString(KEY_KEY_OPACITY,adapter.keyboards.get(position).keyOpacity);
+        KeyboardPrefs.putString(KEY_FONT_COLOR,adapter.keyboards.get(position).fontColor);
+        KeyboardPrefs.putString(KEY_FONT_NAME,adapter.keyboards.get(position).fontName);
+        KeyboardPrefs.putString(KEY_SOUND_STATUS,adapter.keyboards.get(position).soundStatus);
+        KeyboardPrefs.putInt(KEY_SOUND_NAME,adapter.keyboards.get(position).soundName);
+        KeyboardPrefs.putInt(KEY_SELECT_WALLPAPER,adapter.keyboards.get(position).selectWallpaper);
+        KeyboardPrefs.putInt(KEY_SELECT_TEXT_WALLPAPER,adapter.keyboards.get(position).selectTextWallpaper);
+        KeyboardPrefs.putInt(KEY_SELECT_COLOR,adapter.keyboards.get(position).selectColor);
+        KeyboardPrefs.putInt(KEY_SELECT_VIEW,adapter.keyboards.get(position).selectView);
+        KeyboardPrefs.putString(KEY_KEYBOARD_BITMAP_BACK,adapter.keyboards.get(position).bitmapBack);
+        KeyboardPrefs.putBoolean(KEY_VIBRATE_ENABLED,false);
         // The extras carry the edit flag and the same index, so the opened activity can find the
         // item in its list.
         Intent intent = new Intent(adapter.context, CreateKeyboardActivity.class);
-        intent.putExtra("isEdit", true);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_IS_EDIT, true);
+        intent.putExtra(EXTRA_POSITION, position);
         adapter.context.startActivity(intent);
     }
 
